Confirming the rotate panel without having turned or flipped anything still records an undoable rotation. The user then has an undo step that changes nothing on the clip, and the first press of undo appears to be broken. Confirming a result that leaves the clip facing the way it did before, including one that differs only by whole turns, should add nothing to the undo history. The clip must still end up with the confirmed values and the player must still refresh. Confirming with "apply to all" has to keep recording its step, and previewing must behave as it does now.

The rotation branch has two outcomes, chosen by the sixth argument. When it is false, the degree and flip are written onto the current clip and the player is refreshed. When it is true, and there is both a current track and a current clip, an undoable RotateAction goes through the ActionManager. Nothing between those checks and the action asks whether the new state differs from the old one, although both are at hand: the old state arrives in the first and second arguments, the new one in the third and fourth.

The rotate panel confirms by sending its applied degree and flip, its working degree and flip, the apply-to-all choice, and true. So a user who opens the panel and confirms straight away sends 0, false, 0, false, false, true if the clip was upright. Under the present lines that becomes an action whose two states are both unflipped at 0 degrees. Undoing it puts back what is already there, so the press seems to do nothing. A new action probably also discards whatever could have been redone, which would make an empty one worse than a wasted press, but that rests on ActionManager and I would have to check it.

The fix belongs in this branch, because this is where the decision to record is made and where both states meet. The panel could compare before it calls, but then every future caller would have to repeat the comparison. Teaching ActionManager to reject empty actions would need a notion of emptiness for every kind of action, which is far wider than the need here.

The apply-to-all flag is the trap. It is the fifth argument, held here as rotateFlag, and handed to the action. With it set, the current clip may be unchanged while other clips are not: a clip already at 90 degrees, confirmed at 90 with apply-to-all on, is a perfectly sensible way to bring the rest into line. So I only skip the action when that flag is false. With it true, the commit goes on exactly as it does now, whatever the two states are.

For the comparison itself, plain equality on degrees would miss a full turn. I do not know whether the panel ever lets its degree run past 360, but nothing in this branch forces it into one range, so I compare the difference modulo 360. Old 0 and new 360 give a remainder of 0 and count as the same, as do -90 and 270. Old 0 and new 90 leave 90 and still commit. The flip flags must match exactly: 0 unflipped against 0 flipped is a real change. I am not trying to relate a flip plus a half turn to some other flip, since that depends on which axis the flip uses.

Skipping the action must not mean doing nothing. Redoing the action probably writes the new state onto the clip and redraws, so in the skipped case I do that work directly, and it is precisely what the preview path already does. I therefore move those lines into a small helper and call it from both places. For the 0 to 360 case the clip ends up holding 360, the confirmed value, rather than being quietly left at 0. The preview path keeps its order of flip, degree, refresh, and still refreshes when there is no current clip.

The old values come in as boxed objects, and today they are only packed into a pair at this point, so a null would not fail here. Unboxing them in a comparison could turn that into a NullPointerException. I treat a missing old value as different, which leads to the commit as before. A NaN degree also compares as different, so it too follows the existing path.

Placement matters a little. I put the check after the test for an uninitialised actionManager, so an activity that is not set up yet still raises the same exception on a confirm, changed or not. It also stays inside the test for a current track and clip, so a confirm without either of them continues to do nothing at all, not even a refresh.

Two comments need to follow the behaviour. The one describing the sixth argument says that true sends an action through the ActionManager, which will no longer always hold, and the class header should mention the exception, since callers work from it. The signature, the order of arguments and the types that are cast all stay, so the existing calls need no change.

Tests should pin the commit path from both sides. With a current track and clip, confirming 90 unflipped over 90 unflipped without apply-to-all should record nothing, leave the clip at 90 and refresh the player once. The same call with apply-to-all should record an action. Then 0 to 360 should record nothing and leave 360 on the clip, while 0 to 90 and a change of flip alone should each record one action. A preview call should never record, whether or not the values differ.

@@ -4,6 +4,10 @@
  * PreviewActivity. Any other kind reports a successful video repair from a RepairingDialog.
  * Arguments arrive as Objects and are cast per branch. A caller must pass them in the order and
  * types that branch reads, or a ClassCastException follows.
+ *
+ * Committing a rotation for kind 1 records an undoable action only if it can change something. A
+ * commit for the current clip alone that leaves its orientation as it was is shown like a preview
+ * and adds no undo step.
  */
 package com.rallevex.recgo;
 
@@ -20,6 +24,9 @@
 import com.rallevex.player.ui.action.RotateAction;
 
 public final class DispatchLambda implements SixArgConsumer {
+    /** Degrees in a whole turn. Rotations that differ by a multiple of it look the same. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public final int kind;
     public final Object target;
 
@@ -45,8 +52,9 @@
                 boolean booleanValue = ((Boolean) fourth).booleanValue();
                 boolean rotateFlag = ((Boolean) fifth).booleanValue();
                 // sixth decides between committing and previewing. When true, an undoable
-                // RotateAction goes through the ActionManager. When false, the values are only
-                // written onto the clip and the player is refreshed.
+                // RotateAction goes through the ActionManager, unless the commit would change
+                // nothing. When false, the values are only written onto the clip and the player is
+                // refreshed.
                 if (((Boolean) sixth).booleanValue()) {
                     // Without both a current track and a current clip, a commit does nothing.
                     if (previewActivity.currentTrack != null && previewActivity.currentClip != null) {
@@ -54,6 +62,13 @@
                         if (actionManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("actionManager");
                             throw null;
+                        }
+                        // An unchanged orientation would leave an undo step without any effect.
+                        // With rotateFlag set the action is still needed, because clips other than
+                        // the current one may change.
+                        if (!rotateFlag && isSameOrientation(f, bool, floatValue, booleanValue)) {
+                            showOrientation(previewActivity, floatValue, booleanValue);
+                            return;
                         }
                         MediaPlayer2 player = previewActivity.getPlayer();
                         // Both state pairs hold the flip flag first and the degree second. The old
@@ -72,13 +87,7 @@
                         rotateAction.redo();
                     }
                 } else {
-                    Clip currentClip = previewActivity.currentClip;
-                    if (currentClip != null) {
-                        currentClip.setFliped(booleanValue);
-                        currentClip.setDegree(floatValue);
-                    }
-                    // The player refreshes even when there is no current clip to change.
-                    previewActivity.getPlayer().refresh();
+                    showOrientation(previewActivity, floatValue, booleanValue);
                 }
                 return;
             default:
@@ -101,4 +110,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the new rotation and flip look the same as the old ones. Whole turns are
+     * ignored. A missing old value counts as a difference.
+     */
+    private static boolean isSameOrientation(Float oldDegree, Boolean oldFlipped, float newDegree, boolean newFlipped) {
+        if (oldDegree == null || oldFlipped == null) {
+            return false;
+        }
+        return oldFlipped.booleanValue() == newFlipped
+                && (newDegree - oldDegree.floatValue()) % FULL_TURN_DEGREES == 0.0f;
+    }
+
+    /** Writes the rotation and flip onto the current clip without recording an undoable action. */
+    private static void showOrientation(PreviewActivity previewActivity, float degree, boolean flipped) {
+        Clip currentClip = previewActivity.currentClip;
+        if (currentClip != null) {
+            currentClip.setFliped(flipped);
+            currentClip.setDegree(degree);
+        }
+        // The player refreshes even when there is no current clip to change.
+        previewActivity.getPlayer().refresh();
+    }
 }
